Updating the user's profile on the server always puts up the "updating basic coach info" waiting message, because the callbacks add message 994 on every load. That is right when the user has just changed something and is waiting, but wrong for a background refresh of the same profile, where a blocking waiting message only gets in the way. Callers should be able to ask for a quiet update that shows no waiting message, while still reporting errors and registering the device token as before. Existing callers that ask for nothing should see exactly today's behaviour.

Today the class does one fixed thing around the request. In onCreateLoader it calls activity.sessionTracker.addMessage(994, ...) with the StringResourceIds.TFVSharingTVC_WAITING_UpdatingBasicCoachInfo_V6 text before it builds the ServerDataLoader. In onLoadResult it removes message 994 whenever the tracker is showing. Nothing lets a caller choose, so every UpdateN4CUser request looks to the user like a blocking operation, even when it is only a refresh the user never asked for.

The activity creates the callbacks with new UpdateUserLoaderCallbacks(this) and keeps the instance in a field, so the same object is probably handed to the loader manager each time the profile is sent. The option therefore has to live on the instance. It also has to be changeable after construction, so that one stored instance can serve both a visible update and a quiet one. A second instance per mode would also work, but it would push the choice onto every call site for no real gain.

I give the class a showWaitingMessage field and a second constructor taking that flag. The one-argument constructor delegates with true, so new UpdateUserLoaderCallbacks(this) still compiles and behaves exactly as it does now. A package-private setShowWaitingMessage lets the activity switch the stored instance between visible and quiet updates before it starts a load. The activity field and its final modifier stay as they are.

The tricky part is keeping the add and the remove paired. If onLoadResult read showWaitingMessage directly, a caller who starts a visible load and then calls setShowWaitingMessage(false) before the result arrives would leave message 994 on screen for good. The reverse is just as bad: a quiet load whose flag is turned on mid-flight would remove a 994 message it never added. So onCreateLoader records in a second field, waitingMessageAdded, whether it really added the message for this load. onLoadResult removes the message only when that field is set, and clears it as it does so. The removal then always matches what the same callbacks added, whatever the flag says at result time.

Within that guard I keep the existing check on activity.sessionTracker.isShowing(), so the visible path removes the message under the same condition as before. I also pull the literal 994 into a WAITING_MESSAGE_ID constant. The add and the remove now stand in different branches, and one name makes it plain that they refer to the same message. The numeric value stays 994, so nothing else that might look up that id changes.

I looked at tying the quiet mode to error reporting too, that is, suppressing the Notifier error in the background. I decided against it. A failed profile update is something the user should hear about even if they did not start it, and hiding errors would be a second, separate behaviour under one switch. The catch block stays as it is, and I only widen its comment to say that quiet updates report errors as well. Push registration is untouched too: the short-circuit chain of json, getTitle(), updateUserId and GooglePlayServicesChecker.isAvailable runs the same whatever the flag.

Take the default path first. With new UpdateUserLoaderCallbacks(this), showWaitingMessage is true. onCreateLoader sets waitingMessageAdded to true and adds message 994 with the waiting text. When the result arrives and the tracker is showing, onLoadResult clears the field and calls removeMessage(994). The calls on the tracker are the same as today, in the same order.

Now a quiet update. After setShowWaitingMessage(false), onCreateLoader sets waitingMessageAdded to false and adds nothing to the tracker. The ServerDataLoader is built from the same positional arguments, so the server sees an identical UpdateN4CUser request. When the result comes back, onLoadResult skips the removal entirely, even if the tracker is showing. Any 994 message added by some other visible load stays on screen until that load removes it.

There are edge cases. If the loader is reset before it delivers, onLoaderReset still does nothing, just as today. waitingMessageAdded may then stay true, but the next onCreateLoader overwrites it before any result can read it, so no stale removal happens. If onLoadFinished is called twice for one load, which loaders can do when results are redelivered, the second call finds the field already cleared and does not call removeMessage again. Today that second call would issue another removal. The only difference is that we no longer remove a message we are no longer responsible for.

The class is Serializable, and the two new fields are plain booleans, so nothing special is needed there. The constant is static and is not part of the instance state. The option does not touch the request payload, the positional argument order, or the language and package format, so the server protocol is unchanged.

The class header comment describes the waiting message as unconditional, so I rewrite that sentence to mention the quiet mode. I also reword the comments next to the add and the remove, because "removed only while the tracker is showing" would otherwise no longer describe the whole condition. The comment on the catch gains the note about quiet updates.

A test should pin down four things. A default instance adds and removes 994 exactly as before. A quiet instance never calls addMessage or removeMessage on the tracker. Toggling the flag between onCreateLoader and onLoadResult still removes a message that was added and leaves alone one that was not. A second delivery of the same result does not remove the message again. A quiet load with an exception in the ServerResponse should still reach Notifier.showMessage with the error type.

@@ -1,6 +1,7 @@
 /*
  * Loader callbacks that send the user's profile to the server as an UpdateN4CUser request. They
- * show waiting message 994 while it loads. On the result they remove that message, then rethrow
+ * show waiting message 994 while it loads, unless the caller asks for a quiet update, in which case
+ * no waiting message is added or removed. On the result they remove that message, then rethrow
  * any server exception so one catch shows it. They start RegisterDeviceTokenTask only when the
  * payload title updates the user id and Google Play Services is available. The raw LoaderCallbacks
  * type is used, so onLoadFinished casts the result to ServerResponse.
@@ -28,17 +29,40 @@
 class UpdateUserLoaderCallbacks implements LoaderManager.LoaderCallbacks, Serializable {
 
 
+    // Id of the waiting message shown while the update is in flight.
+    private static final int WAITING_MESSAGE_ID = 994;
+
     final TFVDalteRixClientActivity activity;
 
+    // When false, the update runs quietly without the waiting message. Errors are still shown.
+    private boolean showWaitingMessage;
+
+    // Whether onCreateLoader really added the waiting message for the current load, so the removal
+    // matches the addition even if showWaitingMessage changes while the load runs.
+    private boolean waitingMessageAdded;
+
     UpdateUserLoaderCallbacks(TFVDalteRixClientActivity activity) {
+        this(activity, true);
+    }
+
+    UpdateUserLoaderCallbacks(TFVDalteRixClientActivity activity, boolean showWaitingMessage) {
         this.activity = activity;
+        this.showWaitingMessage = showWaitingMessage;
+    }
+
+    // Takes effect from the next onCreateLoader. A load already running keeps its own choice.
+    void setShowWaitingMessage(boolean showWaitingMessage) {
+        this.showWaitingMessage = showWaitingMessage;
     }
 
     public void onLoadResult(Loader<ServerResponse> loader, ServerResponse serverResponse) {
-        // Message id 994 must match the one added in onCreateLoader. It is removed only while the
-        // tracker is showing.
-        if (activity.sessionTracker.isShowing())
-            activity.sessionTracker.removeMessage(994);
+        // The waiting message is removed only if onCreateLoader added it for this load, and only
+        // while the tracker is showing. A quiet load leaves a message 994 added elsewhere alone.
+        if (waitingMessageAdded) {
+            waitingMessageAdded = false;
+            if (activity.sessionTracker.isShowing())
+                activity.sessionTracker.removeMessage(WAITING_MESSAGE_ID);
+        }
         try {
             if (serverResponse.getException() != null) {
                 // Rethrowing sends server errors down the same path as local failures, such as a
@@ -59,16 +83,18 @@
 
         } catch (Exception e) {
             // Any failure, server-side or local, is shown as an error message with its exception
-            // attached.
+            // attached, also for a quiet update.
             Notifier.showMessage(activity, e.getMessage(), NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, e);
         }
     }
 
     @Override
     public Loader onCreateLoader(int i, Bundle bundle) {
-        // The waiting message is added before the loader exists. The matching removal is in
-        // onLoadResult.
-        activity.sessionTracker.addMessage(994, activity.getString(StringResourceIds.TFVSharingTVC_WAITING_UpdatingBasicCoachInfo_V6));
+        // Unless the update is quiet, the waiting message is added before the loader exists. The
+        // matching removal is in onLoadResult and depends on waitingMessageAdded.
+        waitingMessageAdded = showWaitingMessage;
+        if (showWaitingMessage)
+            activity.sessionTracker.addMessage(WAITING_MESSAGE_ID, activity.getString(StringResourceIds.TFVSharingTVC_WAITING_UpdatingBasicCoachInfo_V6));
 
         // Arguments are positional, so their order must match what ServerDataLoader sends for
         // UpdateN4CUser. The email is passed twice. The language field joins language and package
